The long More-tiles scenario test repeats the same few checks by hand: which screen is on top, whether the screen shows some text, and which stored rows belong to a user by team user id or by email. The log-in command sequence, password included, is also written out twice. Each new tile means copying another long lambda or activity comparison, and the repetition hides what each step actually checks. The scenario should read as a sequence of intents, with every existing check kept exactly as strict as it is now.

The test drives one long session through the More tab. Between the device commands it makes the same kinds of assertions over and over. Three times it compares a class literal with `Device.activity().getClass()`: for the support activity, the wage stream web view and the sentiment gate viewer. A fourth comparison follows for the business selector. Three times it asserts that `Device.screen()` contains some text, passing the screen as the failure message. Four times it queries `Backend.store.where` with a lambda that either compares `teamUserId` with a number or compares `email` with a string. Twice it types the whole log-in sequence with the same password.

None of these is wrong today. The cost is in reading and extending the test. A line like `Backend.store.where("pushNotificationValues", v -> v.get("email").getAsString().equals(...)).size()` buries the one interesting thing, the collection name, in a row of plumbing. The hub PIN check also shows the weakness of the hand-written form: it joins two `contains` calls with `&&` and calls `Device.screen()` three times in one line. When it fails, the message does not say which of the two PINs was missing.

I want a handful of small private static helpers next to the existing `url()` helper, in the same style with a one-line javadoc. `assertOn(Class<?>)` wraps the activity comparison. `assertShows(String...)` reads the screen once and asserts `contains` for each text in turn, with the screen as the message, exactly as before. `ofTeamUser(collection, id)` and `withEmail(collection, email)` wrap the two kinds of store query and return the same `List<JsonObject>` the test already assigns from `Backend.store.where`. `logIn(email)` returns the log-in command string, so the password literal appears once.

I make `logIn` return a string rather than run it. The two call sites chain more commands onto the same `Device.run` call: "tap More" for the first user, and the business choice plus navigation for the second. If the log-in ran in its own `Device.run`, the command stream would be split into two calls. That is probably harmless, but I don't want to rely on what `Device.run` does between calls. String concatenation keeps each call's command text identical. For the first user, `logIn("...") + "; tap More"` produces the same string character for character as the literal today. For the second user, the concatenation reproduces "...tap 'Log in'; tap 'Harbour Kitchens'; " followed by the continued line unchanged.

I considered one generic query helper that takes a field name and a value. The two queries differ in type, though: one reads the field with `getAsLong()` and compares with `==`, the other reads it with `getAsString()` and compares with `equals`. A generic version would need either an `Object` comparison or a second parameter for the type, which is worse than two tiny, clearly named methods. A `long` parameter in `ofTeamUser` keeps the `==` comparison on primitives, so `101` behaves exactly as the literal in the lambda does now.

Whether the checks keep their strength matters most here, because a test may not get looser. `assertOn` is a plain `assertEquals(activity, Device.activity().getClass())`, the same expected and actual values as now. `assertShows("4821", "7305")` asserts each text separately. Its pass condition is the same as `contains("4821") && contains("7305")`. If the screen shows only "4821", today's check fails with the screen as message, and the new one fails on the second assertion with the same message. The failure still does not say which text was missing, since both assertions share one line and the same message. The single-text uses, the support user's name and "2 hours before", are unchanged in meaning.

One subtle point: `assertShows` reads `Device.screen()` once and checks every text against that reading. The old PIN line read the screen separately for the message and for each `contains`. Nothing runs between those reads, so the screen is the same text either way. With one reading, the message shows exactly the text that was searched.

The store queries keep their semantics. `withEmail("externalTokens", ...)` filters on the same `email` field with `equals`. `tokens.get(0)` and the expected URL built from it stay as they are. `ofTeamUser("vsls", 101)` still feeds the size-one-and-contains-OUT assertion, and `ofTeamUser("vslHistory", 101).size()` is still expected to be 1. The push notification count of 2 is untouched.

Some things stay as they are on purpose. The survey answer check streams `list("surveyResponses")` and maps to objects. It is a one-off, not part of the repeated pattern, so it keeps its form. The external-app check on `Device.left.getDataString()` and the `url()` comparisons are already single, clear lines. The imports need nothing new: `List` and `JsonObject` are imported already, and the helpers use only `Device`, `Backend`, `assertEquals` and `assertTrue`, which the file already calls the same way.

To verify, the scenario should run exactly as before. Every command string passed to `Device.run` should be unchanged, and every assertion should compare the same values. The only difference is where the code lives; the hub PIN failure still shows the whole screen without naming the missing PIN. Future tiles can then follow the pattern with a single `assertOn` or `withEmail` line instead of another copied lambda.

@@ -36,18 +36,18 @@
     @Test
     public void moreTiles() {
         Device.launch("");
-        Device.run("type email_input anna@harbour.test; type password_input Passw0rd!; tap 'Log in'; tap More");
+        Device.run(logIn("anna@harbour.test") + "; tap More");
 
         // voluntary standby: she leaves the list of her location; picked twice, it is sent once
         Device.run("tap 'Voluntary standby list'; tap text_input_end_icon; tap 'Not available'; tap text_input_end_icon; tap 'Not available'; "
                 + "tap action_submit_vsl");
-        List<JsonObject> vsls = Backend.store.where("vsls", v -> v.get("teamUserId").getAsLong() == 101);
+        List<JsonObject> vsls = ofTeamUser("vsls", 101);
         assertTrue(vsls.toString(), vsls.size() == 1 && vsls.get(0).toString().contains("\"OUT\""));
-        assertEquals(1, Backend.store.where("vslHistory", v -> v.get("teamUserId").getAsLong() == 101).size());
+        assertEquals(1, ofTeamUser("vslHistory", 101).size());
 
         // team hub PINs of her locations
         Device.run("back; tap 'Account settings'; tap 'Team hub PIN'");
-        assertTrue(Device.screen(), Device.screen().contains("4821") && Device.screen().contains("7305"));
+        assertShows("4821", "7305");
 
         // a training course: the location's courses open in the web view
         Device.run("back; tap 'Training course'; tap 'Harbour Kitchens - Harbour Quay'");
@@ -60,32 +60,32 @@
         assertEquals("http://localhost:8080/privacy-policy/", url());
         // support opens the support chat for her
         Device.run("back; tap Support");
-        assertEquals(IxrenoActivity.class, Device.activity().getClass());
-        assertTrue(Device.screen(), Device.screen().contains("Anna Berg"));
+        assertOn(IxrenoActivity.class);
+        assertShows("Anna Berg");
         Device.run("back; tap ADP");
         assertEquals("adpapp://", Device.left.getDataString());
 
         // earned wage access opens with a token the back end gave her
         Device.run("tap 'Wage stream'");
-        assertEquals(WageStreamWebViewActivity.class, Device.activity().getClass());
-        List<JsonObject> tokens = Backend.store.where("externalTokens", t -> t.get("email").getAsString().equals("anna@harbour.test"));
+        assertOn(WageStreamWebViewActivity.class);
+        List<JsonObject> tokens = withEmail("externalTokens", "anna@harbour.test");
         assertEquals("http://localhost:8080/wage-stream/?token=" + tokens.get(0).get("token").getAsString(), url());
 
         // a shift of the pool asked for brings up the app review survey; her answer is sent
         Device.run("back; tap Dashboard; tap 'Request pickup'");
-        assertEquals(SentimentGateViewerActivity.class, Device.activity().getClass());
+        assertOn(SentimentGateViewerActivity.class);
         Device.run("tap icon; type fragment_sentiment_gate_edit_text Handy app; tap Send");
         List<JsonObject> answers = Backend.store.list("surveyResponses").asList().stream().map(a -> a.getAsJsonObject()).toList();
         assertEquals(answers.toString(), "YES Handy app", answers.get(0).get("response").getAsString() + " " + answers.get(0).get("feedback_text").getAsString());
 
         // Carla works for two businesses: she picks one for its push settings, a change is saved
         Device.run("back; tap More; tap footer_button; tap button1");
-        Device.run("type email_input carla@harbour.test; type password_input Passw0rd!; tap 'Log in'; tap 'Harbour Kitchens'; "
+        Device.run(logIn("carla@harbour.test") + "; tap 'Harbour Kitchens'; "
                 + "tap More; tap 'Account settings'; tap 'Notification settings'");
-        assertEquals(BusinessesSelectorActivity.class, Device.activity().getClass());
+        assertOn(BusinessesSelectorActivity.class);
         Device.run("tap 'Harbour Kitchens'; tap 'Schedule published'; tap 'Shift reminder'; tap '2 hours before'");
-        assertTrue(Device.screen(), Device.screen().contains("2 hours before"));
-        assertEquals(2, Backend.store.where("pushNotificationValues", v -> v.get("email").getAsString().equals("carla@harbour.test")).size());
+        assertShows("2 hours before");
+        assertEquals(2, withEmail("pushNotificationValues", "carla@harbour.test").size());
     }
 
     /** The address the screen's web view loaded. */
@@ -93,4 +93,32 @@
         WebView web = Device.activity().findViewById(R.id.web_view);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** The commands that log in with the given address and the test password. */
+    private static String logIn(String email) {
+        return "type email_input " + email + "; type password_input Passw0rd!; tap 'Log in'";
+    }
+
+    /** Checks that the given screen is on top. */
+    private static void assertOn(Class<?> activity) {
+        assertEquals(activity, Device.activity().getClass());
+    }
+
+    /** Checks that the screen shows each of the texts; on failure the message is the whole screen. */
+    private static void assertShows(String... texts) {
+        String screen = Device.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** The stored rows of the collection that belong to the team user. */
+    private static List<JsonObject> ofTeamUser(String collection, long teamUserId) {
+        return Backend.store.where(collection, v -> v.get("teamUserId").getAsLong() == teamUserId);
+    }
+
+    /** The stored rows of the collection that belong to the email address. */
+    private static List<JsonObject> withEmail(String collection, String email) {
+        return Backend.store.where(collection, v -> v.get("email").getAsString().equals(email));
+    }
 }
